The catalog model spells out the same page-building and publishing steps separately for every kind of list, once for browsing and again for the playing source. Any change to how a page is titled, focused or linked to the page above has to be repeated in up to ten places, and missing one makes the same list behave differently depending on how the viewer got there. Each kind of chain should be described once and shared by browsing and source selection. Existing setters, emitted groups, titles, focus positions, page numbers and error reporting must stay exactly as they are.

The model has ten subscriptions that each assemble a chain of groups by hand. `setCatalogCategory` has one, `setCategory`, `setLanguage`, `setCountry` and `setGenre` have one each, and `setSource` has five more inside its `when`. Every one creates a `Group.ListsGroup` focused on a category ordinal, hangs a `Group.ItemsGroup` under it, usually hangs a channel group under that, wraps them in a list and publishes the list with a page index.

What really differs between them is small. A language chain opened by browsing and one opened by the source use the same streams, the same `R.string.languages` title and the same lookup of the selected language. Apart from the order in which the groups and the page are published, they part ways in only two respects: which channel the last page focuses, and whether the chain goes in front of `snapShot` or replaces it. The same holds for countries, genres and categories, and the all-channels list is likewise built both in `setCatalogCategory` and in the `else` branch of `setSource`.

Nothing is wrong with the output today. The cost is that a rule about one page lives in many copies, and nothing in the compiler ties those copies together. Someone who adjusts the category page in `setCategory` can easily leave the `Source.Categories` branch alone, and the result still builds. So I treat this as a restructuring whose success means that no viewer can tell it happened.

I split the work along the two axes that vary. What a chain contains becomes one builder per kind of list, returning an `Observable<List<Group>>`. What happens to a finished chain stays with the caller: the browsing setters all go through `browse`, and `setSource` keeps a single subscription that also stores the snapshot. `setSource` then only has to choose a chain from the source type, which is what its `when` is really for.

Underneath the four kinds sits `channelsChain`, which combines the item list with the channel list, and `itemsPages`, which builds the first two pages. The two-page cases, a whole catalog entry and all channels, simply map their stream through `itemsPages`. That way the lists page and the items page are assembled in exactly one spot, whether or not a channel page follows.

A tempting shortcut is to turn the two-page list into its own observable and combine that with the channels. I avoid it because the lists page would then be created only when the item stream emits, and a channel update would reuse the earlier instance. The present code creates a new `ListsGroup` on every combined emission. If that class compares by identity, which it probably does, reuse could make a repeated list compare equal and be filtered out further along. Calling `itemsPages` inside the combining lambda keeps the fresh instance per emission.

Another shortcut is to derive the items title from the catalog entry, since `setCatalogCategory` already reads `category.titleRes`. The other setters use explicit resources such as `R.string.genres`. The two probably match, but I would have to check the enum to be sure, and a silent text change is exactly what this work must not cause. Each builder therefore names its own string resource, and `setCatalogCategory` goes on passing `titleRes`.

For channel focus I use one nullable `tvChannelId` parameter. The source chains pass the real id. The browsing chains pass null, because they have no channel to point at and today use a literal 0. As the present comment in the languages branch says, a null or unknown id finds no match and `indexOfId` returns 0, so the focus is the same. The items page of a catalog entry works likewise, with a null item id giving focus 0.

Take browsing to a category with id "7" when the categories arrive with ids "3", "5", "7" and the snapshot holds 3 groups. Today the items page has focus 2, the channel page has focus 0, six groups are emitted and page 2 is posted. With the shared builder, `itemsPages` looks up "7" and gets 2, the null channel id gives 0, `browse` joins three groups with the three in `snapShot`, and `it.size - 1` is again 2.

Now take `setSource(null, "c9")` with channels whose ids are "c1" and "c9". Today the `else` branch emits two groups, the items page focuses index 1, and page 1 is posted. Afterwards the same branch maps the channel list through `itemsPages` with `CatalogCategory.ALL_CHANNELS` and "c9", so focus is 1, the list still has two groups and the page is still 1. That list also becomes the snapshot, as it does now.

Order matters in a few places, and I keep it. Browsing publishes the groups before posting the page, while the source path posts the page, then publishes, then stores the snapshot. I don't unify the two orders, since the fragment may depend on either. Each setter also still disposes the old subscription as its first step, before any repository stream is requested, so `browse` relies on its caller having done that instead of doing it late itself.

Errors keep one destination. A failure in either repository stream passes through the combination or the map to the subscriber, whose `onError` posts it. An exception thrown while assembling groups now happens inside an operator instead of inside the `onNext` lambda, but RxJava routes both to the same error callback, so a failed title lookup, for instance, would still end up in `onError`.

On types, the catalog entries emit lists of different entities, so the builders accept `Observable<out List<Identifiable<String>>>`, which fits all of them without casts. That requires importing `Observable`. The kind builders take an id and a title instead of the entity, so both the setter argument and the object carried by the source can feed them. The public signatures don't change: the catalog fragment calls `setCatalogCategory(item)` and `setSource(source, channelId)`, and both calls keep compiling.

A test should pin equivalence per kind. For each of language, country, genre and category I would set a source with a known channel id, check the three titles, focus values and parents, then browse to the same item and check that only the channel focus and the trailing snapshot groups differ. It should also cover an unknown channel id giving focus 0, a null source giving two groups and page 1, a second channel emission producing a rebuilt chain, and an error from either stream reaching `onError`.

@@ -4,7 +4,8 @@
  * repository subscription, subscribes to the repository streams it needs, and on every emission
  * rebuilds a chain of groups linked through parent, from the all-lists page down to a channel
  * list. setSource builds the base chain and stores it in snapShot, while the browsing setters put
- * their new chain in front of that stored chain. Errors from any stream go to onError.
+ * their new chain in front of that stored chain. Both take their chains from the same private
+ * builders, one per kind of list. Errors from any stream go to onError.
  */
 package com.belvofen.webtv.client.future.ui.viewmodel
 
@@ -25,6 +26,7 @@
 import com.belvofen.webtv.client.repository.TvRepository
 import com.belvofen.webtv.client.simple.util.toLiveData
 import com.hadilq.liveevent.LiveEvent
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
@@ -73,15 +75,7 @@
             CatalogCategory.CATEGORIES -> repository.categories
         }
 
-        // The category's ordinal works as the focus index because ListsGroup.items is
-        // CatalogCategory.values() in declaration order.
-        disposable = observable.subscribeBy(onError = onError::postValue, onNext = {
-            val listsGroup = Group.ListsGroup(context, category.ordinal)
-            val itemsGroup = Group.ItemsGroup(it, context.getText(category.titleRes), listsGroup, 0)
-            val groups = listOf(listsGroup, itemsGroup)
-            this.mGroups.onNext(groups + snapShot)
-            currentPage.postValue(groups.size - 1)
-        })
+        browse(observable.map { itemsPages(category, category.titleRes, it, null) })
     }
 
     /**
@@ -91,24 +85,7 @@
     fun setCategory(category: Category) {
         disposable?.dispose()
 
-        // combineLatest emits only after both streams have emitted, then again whenever either one
-        // does, so the chain is rebuilt on each update of either the category list or its
-        // channels.
-        val observable = Observables.combineLatest(
-            repository.categories, repository.getTvChannelsByCategory(category.id)
-        )
-        // For example, with a source snapshot of 3 groups this emits 6 groups, [lists, categories,
-        // channels, lists, source list, source channels], and posts page 2.
-        disposable = observable.subscribeBy(onError = onError::postValue, onNext = {
-            val listsGroup = Group.ListsGroup(context, CatalogCategory.CATEGORIES.ordinal)
-            val itemsGroup = Group.ItemsGroup(
-                it.first, context.getText(R.string.categories), listsGroup, it.first.indexOfId(category.id)
-            )
-            val channelsGroup = Group.ItemsGroup(it.second, category.title, itemsGroup, 0)
-            val groups = listOf(listsGroup, itemsGroup, channelsGroup)
-            this.mGroups.onNext(groups + snapShot)
-            currentPage.postValue(groups.size - 1)
-        })
+        browse(categoryChain(category.id, category.title, null))
     }
 
     /**
@@ -118,19 +95,7 @@
     fun setLanguage(language: Language) {
         disposable?.dispose()
 
-        val observable = Observables.combineLatest(
-            repository.languages, repository.getTvChannelsByLanguage(language.id)
-        )
-        disposable = observable.subscribeBy(onError = onError::postValue, onNext = {
-            val listsGroup = Group.ListsGroup(context, CatalogCategory.LANGUAGES.ordinal)
-            val itemsGroup = Group.ItemsGroup(
-                it.first, context.getText(R.string.languages), listsGroup, it.first.indexOfId(language.id)
-            )
-            val channelsGroup = Group.ItemsGroup(it.second, language.name, itemsGroup, 0)
-            val groups = listOf(listsGroup, itemsGroup, channelsGroup)
-            this.mGroups.onNext(groups + snapShot)
-            currentPage.postValue(groups.size - 1)
-        })
+        browse(languageChain(language.id, language.name, null))
     }
 
     /**
@@ -140,18 +105,7 @@
     fun setCountry(country: Country) {
         disposable?.dispose()
 
-        val observable =
-            Observables.combineLatest(repository.countries, repository.getTvChannelsByCountry(country.id))
-        disposable = observable.subscribeBy(onError = onError::postValue, onNext = {
-            val listsGroup = Group.ListsGroup(context, CatalogCategory.COUNTRIES.ordinal)
-            val itemsGroup = Group.ItemsGroup(
-                it.first, context.getText(R.string.countries), listsGroup, it.first.indexOfId(country.id)
-            )
-            val channelsGroup = Group.ItemsGroup(it.second, country.name, itemsGroup, 0)
-            val groups = listOf(listsGroup, itemsGroup, channelsGroup)
-            this.mGroups.onNext(groups + snapShot)
-            currentPage.postValue(groups.size - 1)
-        })
+        browse(countryChain(country.id, country.name, null))
     }
 
     /**
@@ -160,17 +114,7 @@
     fun setGenre(genre: Genre) {
         disposable?.dispose()
 
-        val observable = Observables.combineLatest(repository.genres, repository.getTvChannelsByGenre(genre.id))
-        disposable = observable.subscribeBy(onError = onError::postValue, onNext = {
-            val listsGroup = Group.ListsGroup(context, CatalogCategory.GENRES.ordinal)
-            val itemsGroup = Group.ItemsGroup(
-                it.first, context.getText(R.string.genres), listsGroup, it.first.indexOfId(genre.id)
-            )
-            val channelsGroup = Group.ItemsGroup(it.second, genre.title, itemsGroup, 0)
-            val groups = listOf(listsGroup, itemsGroup, channelsGroup)
-            this.mGroups.onNext(groups + snapShot)
-            currentPage.postValue(groups.size - 1)
-        })
+        browse(genreChain(genre.id, genre.title, null))
     }
 
     /**
@@ -182,96 +126,26 @@
         disposable?.dispose()
 
         // A null source, or any source not matched below, falls into the all-channels branch.
-        when (source) {
-            is TvPlaybackFragment.Source.Languages -> {
-                // The channel group is focused on tvChannelId. A null or unknown id finds no
-                // match, so indexOfId returns 0, the fallback index it passes.
-                disposable = Observables.combineLatest(
-                    repository.languages, repository.getTvChannelsByLanguage(source.language.id)
-                ).subscribeBy(onError = onError::postValue, onNext = {
-                    val listsGroup = Group.ListsGroup(context, CatalogCategory.LANGUAGES.ordinal)
-                    val itemsGroup = Group.ItemsGroup(
-                        it.first, context.getText(R.string.languages), listsGroup, it.first.indexOfId(source.language.id)
-                    )
-                    val channelsGroup =
-                        Group.ItemsGroup(it.second, source.language.name, itemsGroup, it.second.indexOfId(tvChannelId))
-
-                    val groups = listOf(listsGroup, itemsGroup, channelsGroup)
-                    currentPage.postValue(groups.size - 1)
-                    mGroups.onNext(groups)
-                    snapShot = groups
-                })
-            }
-
-            is TvPlaybackFragment.Source.Countries -> {
-                disposable = Observables.combineLatest(
-                    repository.countries, repository.getTvChannelsByCountry(source.country.id)
-                ).subscribeBy(onError = onError::postValue, onNext = {
-                    val listsGroup = Group.ListsGroup(context, CatalogCategory.COUNTRIES.ordinal)
-                    val itemsGroup = Group.ItemsGroup(
-                        it.first, context.getText(R.string.countries), listsGroup, it.first.indexOfId(source.country.id)
-                    )
-                    val channelsGroup =
-                        Group.ItemsGroup(it.second, source.country.name, itemsGroup, it.second.indexOfId(tvChannelId))
-                    val groups = listOf(listsGroup, itemsGroup, channelsGroup)
-                    currentPage.postValue(groups.size - 1)
-                    mGroups.onNext(groups)
-                    snapShot = groups
-                })
-            }
-
-            is TvPlaybackFragment.Source.Genres -> {
-                disposable = Observables.combineLatest(
-                    repository.genres, repository.getTvChannelsByGenre(source.genre.id)
-                ).subscribeBy(onError = onError::postValue, onNext = {
-                    val listsGroup = Group.ListsGroup(context, CatalogCategory.GENRES.ordinal)
-                    val itemsGroup = Group.ItemsGroup(
-                        it.first, context.getText(R.string.genres), listsGroup, it.first.indexOfId(source.genre.id)
-                    )
-                    val channelsGroup =
-                        Group.ItemsGroup(it.second, source.genre.title, itemsGroup, it.second.indexOfId(tvChannelId))
-
-                    val groups = listOf(listsGroup, itemsGroup, channelsGroup)
-                    currentPage.postValue(groups.size - 1)
-                    mGroups.onNext(groups)
-                    snapShot = groups
-                })
-            }
-
-            is TvPlaybackFragment.Source.Categories -> {
-                disposable = Observables.combineLatest(
-                    repository.categories, repository.getTvChannelsByCategory(source.category.id)
-                ).subscribeBy(onError = onError::postValue, onNext = {
-                    val listsGroup = Group.ListsGroup(context, CatalogCategory.CATEGORIES.ordinal)
-                    val itemsGroup = Group.ItemsGroup(
-                        it.first, context.getText(R.string.categories), listsGroup, it.first.indexOfId(source.category.id)
-                    )
-                    val channelsGroup =
-                        Group.ItemsGroup(it.second, source.category.title, itemsGroup, it.second.indexOfId(tvChannelId))
-
-                    val groups = listOf(listsGroup, itemsGroup, channelsGroup)
-                    currentPage.postValue(groups.size - 1)
-                    mGroups.onNext(groups)
-                    snapShot = groups
-                })
-            }
-
-            else -> {
-                // This branch builds a two-group chain, so currentPage becomes 1 and snapShot
-                // holds just the lists page and all channels.
-                disposable = repository.tvChannels.subscribeBy(onError = onError::postValue, onNext = {
-                    val listsGroup = Group.ListsGroup(context, CatalogCategory.ALL_CHANNELS.ordinal)
-                    val itemsGroup = Group.ItemsGroup(
-                        it, context.getText(R.string.all_channels), listsGroup, it.indexOfId(tvChannelId)
-                    )
-
-                    val groups = listOf(listsGroup, itemsGroup)
-                    currentPage.postValue(groups.size - 1)
-                    mGroups.onNext(groups)
-                    snapShot = groups
-                })
+        val chain = when (source) {
+            is TvPlaybackFragment.Source.Languages ->
+                languageChain(source.language.id, source.language.name, tvChannelId)
+            is TvPlaybackFragment.Source.Countries ->
+                countryChain(source.country.id, source.country.name, tvChannelId)
+            is TvPlaybackFragment.Source.Genres ->
+                genreChain(source.genre.id, source.genre.title, tvChannelId)
+            is TvPlaybackFragment.Source.Categories ->
+                categoryChain(source.category.id, source.category.title, tvChannelId)
+            // This branch builds a two-group chain, so currentPage becomes 1 and snapShot holds
+            // just the lists page and all channels.
+            else -> repository.tvChannels.map {
+                itemsPages(CatalogCategory.ALL_CHANNELS, R.string.all_channels, it, tvChannelId)
             }
         }
+        disposable = chain.subscribeBy(onError = onError::postValue, onNext = {
+            currentPage.postValue(it.size - 1)
+            mGroups.onNext(it)
+            snapShot = it
+        })
     }
 
     /**
@@ -282,6 +156,69 @@
 
         disposable?.dispose()
         disposable = null
+    }
+
+    /**
+     * Shows a chain in front of the groups of the current source; the caller has already disposed
+     * the previous subscription. For example, with a source snapshot of 3 groups a three-group
+     * chain emits 6 groups and posts page 2.
+     */
+    private fun browse(chain: Observable<List<Group>>) {
+        disposable = chain.subscribeBy(onError = onError::postValue, onNext = {
+            mGroups.onNext(it + snapShot)
+            currentPage.postValue(it.size - 1)
+        })
+    }
+
+    private fun categoryChain(id: String, title: CharSequence, tvChannelId: String?) = channelsChain(
+        CatalogCategory.CATEGORIES, R.string.categories, repository.categories, id,
+        title, repository.getTvChannelsByCategory(id), tvChannelId
+    )
+
+    private fun languageChain(id: String, title: CharSequence, tvChannelId: String?) = channelsChain(
+        CatalogCategory.LANGUAGES, R.string.languages, repository.languages, id,
+        title, repository.getTvChannelsByLanguage(id), tvChannelId
+    )
+
+    private fun countryChain(id: String, title: CharSequence, tvChannelId: String?) = channelsChain(
+        CatalogCategory.COUNTRIES, R.string.countries, repository.countries, id,
+        title, repository.getTvChannelsByCountry(id), tvChannelId
+    )
+
+    private fun genreChain(id: String, title: CharSequence, tvChannelId: String?) = channelsChain(
+        CatalogCategory.GENRES, R.string.genres, repository.genres, id,
+        title, repository.getTvChannelsByGenre(id), tvChannelId
+    )
+
+    /**
+     * Three-group chain ending in a channel list focused on tvChannelId, or on the first channel
+     * when the id is null or unknown. combineLatest emits once both streams have emitted, then
+     * again whenever either one does, and every emission builds all three groups anew.
+     */
+    private fun channelsChain(
+        category: CatalogCategory,
+        titleRes: Int,
+        items: Observable<out List<Identifiable<String>>>,
+        itemId: String,
+        channelsTitle: CharSequence,
+        channels: Observable<out List<Identifiable<String>>>,
+        tvChannelId: String?
+    ): Observable<List<Group>> = Observables.combineLatest(items, channels) { itemList, channelList ->
+        val pages = itemsPages(category, titleRes, itemList, itemId)
+        pages + Group.ItemsGroup(channelList, channelsTitle, pages.last(), channelList.indexOfId(tvChannelId))
+    }
+
+    /**
+     * The lists page focused on category, then its items focused on itemId, or on the first one
+     * when the id is null or unknown. The ordinal works as the focus index because
+     * ListsGroup.items is CatalogCategory.values() in declaration order.
+     */
+    private fun itemsPages(
+        category: CatalogCategory, titleRes: Int, items: List<Identifiable<String>>, itemId: String?
+    ): List<Group> {
+        val listsGroup = Group.ListsGroup(context, category.ordinal)
+        val itemsGroup = Group.ItemsGroup(items, context.getText(titleRes), listsGroup, items.indexOfId(itemId))
+        return listOf(listsGroup, itemsGroup)
     }
 
     /**
